The play and stop buttons on the nursery rhyme list look like music controls, but they only swap which of the two icons is visible and play a click. The looping background tune keeps playing whatever the child presses, which is confusing and makes the buttons pointless. Stop should pause the background music and play should resume it. The choice should survive leaving and returning to the screen and rotating the device, and the visible button should always match whether the music is paused. The global sound setting from the splash screen must still be respected.

Today the stop listener starts an alpha animation, plays the bubble click through backSound1, hides btnstop and shows btnplay. The play listener does the reverse. Neither touches happy, the looping player created in onResume whenever Splash.thesound is set. The header comment even says outright that the buttons do not touch the background music. So the controls are purely cosmetic, and that is the gap to close.

Example under the present lines: sound is on, the screen resumes, and happy starts looping. The child taps stop. The stop icon disappears and the play icon appears, but happykids keeps playing. If the child then leaves the app and comes back, onResume builds a fresh player and starts it again, and the icons stay where the last tap left them. At that point the play icon is showing while music is playing, which contradicts what the icon suggests.

The cause is that the user's choice lives nowhere except in the visibility of two ImageViews, and onResume has no way to read it. I want a single boolean field, musicMuted, as the source of truth. The buttons set it. onResume reads it. A small helper, showMusicButtons, redraws both icons from it, so visibility is always derived from state rather than toggled by hand. That keeps the existing promise that exactly one of the two buttons is visible after any tap, and it extends that promise to resume and recreation as well.

I considered simply calling happy.pause() and happy.start() in the listeners and leaving onResume alone. That fails as soon as onPause releases the player: the next onResume creates and starts a new one and ignores the pause. I also considered flipping Splash.thesound. That is a global setting owned by the splash screen, and changing it from here would silently turn off sound across the whole app. The local flag is the narrower change and fits this screen's own controls.

In onResume the player is still created whenever Splash.thesound is set. The only change is that start() runs only when musicMuted is false, and seekTo(30) still runs either way. Seeking a prepared player that has not started is valid, so a later tap on play begins 30 ms in, just as a normal resume does. The unmuted path keeps the original start-then-seek order, so nothing changes for a child who never touches the buttons.

The play listener calls happy.start() only if happy is non-null. When Splash.thesound is off, happy is never created, so play and stop just record the choice and swap the icons. I think that is right: the per-screen button should not override the global mute. If sound is switched on again later, the next onResume honours whatever the child last chose.

There is one hazard this introduces. onPause pauses and releases happy but leaves the field pointing at the released player. Before, nothing touched happy between onPause and the next onResume, so that did no harm. Now a listener may call pause() or start() on it, and if Splash.thesound has turned off in the meantime, onResume would leave the stale, released player in place. Calling start() on a released MediaPlayer throws IllegalStateException. So onPause must also set happy to null after releasing it. The existing try/catch and its comment about a null happy stay valid, and the listeners' null checks then cover exactly the sound-off case.

For rotation and process recreation I save musicMuted in onSaveInstanceState under the key "musicMuted" and restore it in onCreate when savedInstanceState is non-null. This is transient instance state only, not preferences or anything on disk, so no stored format is involved. On a fresh launch from the main screen there is no bundle, musicMuted stays false, and the music plays as it does today.

onCreate calls showMusicButtons once after wiring the listeners, so the icons match the restored choice before the first frame. On a fresh launch that means stop visible and play invisible. That is probably what the layout already declares, since the music starts playing and stop is the sensible control to offer, but it is worth checking the layout. If the layout started with play showing, the first-launch icons would now differ.

Example under the new lines: sound is on, the child taps stop, musicMuted becomes true, happy pauses, play shows. The child presses home, so onPause releases happy and nulls it. On return, onResume creates the player and seeks it to 30 but does not start it, and play is still showing. Tapping play sets musicMuted to false, starts happy and shows stop again. A second example: after stop, the device rotates. The new activity restores musicMuted as true, showMusicButtons shows play, and onResume leaves the new player silent.

The header comment and the comment above the listeners both become false, and the onResume comment no longer describes an unconditional start, so all three need rewording. The row-tap behaviour, the ad, the list contents and ids, the back arrow and the bubble clicks stay exactly as they are.

A test should pin down these cases. Tapping stop makes play visible and stop invisible, and leaves happy not playing when sound is on. Pausing and resuming after stop keeps happy created but not playing. Tapping play afterwards makes it play. Recreating the activity after stop restores the play icon. With Splash.thesound off, both taps only swap the icons, and a pause-resume cycle never touches a released player.

@@ -1,9 +1,10 @@
 /*
  * Lists nursery rhymes in a RecyclerView, each a title and banner image held in Poem_Model and
  * bound by Poems_Adapter. A row tap plays a bubble and opens ShowPoem with the row's position as
- * "id". The play and stop buttons only swap which of the two is visible and play a click; they do
- * not touch the background music. That music follows the same lifecycle as the level screen: happy
- * is created in onResume when Splash.thesound is set and released in onPause.
+ * "id". The stop button pauses the background music and the play button resumes it; each also
+ * plays a click and swaps which of the two is visible. That music follows the same lifecycle as the
+ * level screen: happy is created in onResume when Splash.thesound is set and released in onPause,
+ * but it only starts there if the child has not pressed stop. The choice survives recreation.
  */
 package com.vellatro.kidsapp;
 
@@ -43,6 +44,11 @@
     int code = 3;
 
     public MediaPlayer happy;
+    /**
+     * True once stop has been pressed and until play is pressed. Drives both the button icons and
+     * whether onResume starts happy.
+     */
+    private boolean musicMuted = false;
     private AdView mAdView;
 
     @Override
@@ -55,6 +61,11 @@
         value = getIntent().getIntExtra("value", 0);
         idd = getIntent().getIntExtra("idd", 0);
 
+        // Keep the child's stop/play choice across rotation and recreation.
+        if (savedInstanceState != null) {
+            musicMuted = savedInstanceState.getBoolean("musicMuted", false);
+        }
+
         btnplay = findViewById(R.id.pplay);
         btnstop = findViewById(R.id.pstop);
         mAdView = findViewById(R.id.adView);
@@ -73,15 +84,18 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         final MediaPlayer backSound1 = MediaPlayer.create(this, R.raw.bubble1);
-        // Stop hides itself and shows play, and play does the reverse, so exactly one of the two
-        // is visible after any tap.
+        // Stop pauses the background music and play resumes it. Either way the choice is kept in
+        // musicMuted and the buttons are redrawn from it, so exactly one of the two is visible.
         btnstop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(new AlphaAnimation(1F, 0.2F));
                 backSound1.start();
-                btnstop.setVisibility(View.INVISIBLE);
-                btnplay.setVisibility(View.VISIBLE);
+                musicMuted = true;
+                if (happy != null) {
+                    happy.pause();
+                }
+                showMusicButtons();
             }
         });
 
@@ -91,10 +105,17 @@
             public void onClick(View v) {
                 v.startAnimation(new AlphaAnimation(1F, 0.2F));
                 backSound1.start();
-                btnstop.setVisibility(View.VISIBLE);
-                btnplay.setVisibility(View.INVISIBLE);
-            }
-        });
+                musicMuted = false;
+                // happy is null when Splash.thesound is off, so the global setting still wins.
+                if (happy != null) {
+                    happy.start();
+                }
+                showMusicButtons();
+            }
+        });
+
+        // Match the buttons to the restored choice before the screen is first drawn.
+        showMusicButtons();
 
         recyclerView = findViewById(R.id.poemrecycler);
         // The list is still empty here. It is filled later in onCreate, before the first layout,
@@ -158,10 +179,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and replaces happy, released by onPause, with a fresh looping
-        // player started 30 ms in.
+        // player positioned 30 ms in. It is only started if the child has not pressed stop.
         if (Splash.thesound) {
             SoundPlayer(this, R.raw.happykids);
-            happy.start();
+            if (!musicMuted) {
+                happy.start();
+            }
             happy.seekTo(30);
 
         }
@@ -178,6 +201,18 @@
 
     }
 
+    private void showMusicButtons() {
+        // Stop is offered while the music is on, play while the child has paused it.
+        btnstop.setVisibility(musicMuted ? View.INVISIBLE : View.VISIBLE);
+        btnplay.setVisibility(musicMuted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("musicMuted", musicMuted);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -186,6 +221,8 @@
         try {
             happy.pause();
             happy.release();
+            // Drop the released player so the buttons never act on it before the next resume.
+            happy = null;
         } catch (Exception e) {
         }
     }
